The profile being registered and the role being edited stay in preferences until a screen explicitly clears them. If the app is killed or the user leaves a form half filled, that draft survives indefinitely, and a later registration or role screen opens pre-filled with stale data, possibly from a different session. I want an optional age limit on these stored records. A record older than the limit should read as absent, giving the same empty record as when nothing is stored. With no limit set, behaviour stays exactly as it is now. The session's district list is not affected.

Today the two record getters, getPatientDetails and getRoledata, go through fromJson. That method reads the stored string under the record's key and parses it with Gson. It returns null only when the key is absent, and the getters turn null into an empty record. Short of storing a new record in its place, the only way a record stops being returned is for a caller to pass null to setPatientDetails, setPassengerDetails or setRoleDetails. putJson then removes the key.

The program does that in a few places. The registration activity and both registration fragments reset the profile with a null, and the role screen overwrites the role record. All of those are steps in a screen's normal flow. If the process dies between saving a record and reaching the step that clears it, nothing clears it. Because the getters are built to hand back whatever is stored, the next registration screen reads the old profile as if it were an edit in progress. This can happen days later and for a different user on the same device. Nothing in the stored data says how old a record is, so the class cannot tell a fresh handoff from a leftover.

So I need two things: a save time kept with each record, and a limit that getters check against that time. The limit should be an option that defaults to off. The class comment promises that the record getters never return null and give an empty record when nothing is stored, and every caller relies on that. An expired record has to look exactly like an absent one. Making fromJson return null for an expired record gets that for free, since both getters already map null to an empty record, with an empty rights list in the role case.

I keep the limit as a plain field on the instance, draftMaxAgeMillis, set through setDraftMaxAge and read through getDraftMaxAge. It defaults to zero, and zero or less means no limit. The application creates the instance once per process, so it can set the limit right after InitializeSharedPreferences. I don't persist the limit in the preference file. It is a policy of the running app, not data, and keeping it out of the file avoids a new stored setting that saved data would depend on. With no call to the setter, the getters behave as they do now, which keeps every existing caller unchanged.

The save time goes under a key derived from the record's key, the record key plus "_savedAt", so "patientDetails_savedAt" and "roleDetails_savedAt". Both record keys pass through putJson, so one place writes the time for both. When a record is stored, putJson puts the string and the current time in the same editor and applies them together. The two can then never get out of step on disk. When the record is null, the same editor removes both keys. A cleared record then leaves no orphaned time that could later be matched against a new record.

The check lives in a helper, isExpired, which fromJson calls only when a string is present. With the limit off it returns false at once. Otherwise it compares the current time minus the saved time to the limit. If the age is greater, it removes the record and its time in one apply() and reports it expired, so the next read does not parse it again. An age exactly equal to the limit counts as still valid, because the test is greater-than. A saved time in the future, after the device clock moves back, gives a negative age and keeps the record. That is the safer failure, and the record will expire once the clock passes it.

One case needs a decision: a record stored before any save time was kept alongside it. Using the getLong default of zero would make its age the whole epoch, and it would expire on the first read after a limit is set. That could throw away a form someone is actively filling in right after an update. Treating a missing time as never expiring would leave exactly the leftover this is meant to clean up. I stamp such a record with the current time on first read and keep it, so it expires one full limit later. That is a write inside a getter, but it is a single apply() and only happens once per record.

I considered a simpler alternative: a method that wipes all drafts, to be called on logout. The logout path already blanks the token with setStringValue. But that only helps when logout actually runs, and the failure here is precisely that the clearing step is skipped. An age on the record works no matter how the previous session ended. Expiring the district list too would be wrong. It is written by the login screen, and later screens expect it to hold as long as the token does, so getDistrictList keeps its own path and ignores the limit.

An example with a limit of 86,400,000 milliseconds, one day. A profile is saved when the clock reads 1,000,000, so the time key holds 1,000,000. A read at 1,000,000 plus 3,600,000 gives an age of 3,600,000, which is within the limit. The stored profile comes back, exactly as today. A read at 1,000,000 plus 90,000,000 gives an age of 90,000,000, which exceeds 86,400,000. Today that read would return the old profile. With the limit it removes both keys and getPatientDetails returns a new empty GetProfileResponse.

The same read on the role record returns an AssignMenuRightDto whose rights list is an empty ArrayList. The role screen can add rights straight away, as it can when nothing was ever stored. With the limit left at zero, both reads return the stored record regardless of age, which is the current behaviour.

Several comments become false and need mending. The header says the record getters give an empty record when nothing is stored; it should also mention an expired record. The same applies to the javadoc on getPatientDetails and its inline comment, the javadoc on getRoledata, and the comment in fromJson that says null means the key is absent. The comment in putJson about a null record removing the key should also say that the save time goes with it.

Nothing a caller passes today changes meaning. setPatientDetails(null) and setPassengerDetails(null) still clear the profile, and now its time as well. Passing a JSONObject still stores its toString() under the same key, so the stored record format is untouched; the time lives in its own key beside it. getStringValue, getLongValue and the district methods are not touched.

A test should pin down the following. With no limit, a record of any age is returned. With a limit, a record younger than it is returned, and one older is replaced by the empty record and gone from the file afterwards. An age exactly at the limit is kept. A record with no saved time is kept and gains one. Storing null removes both keys. The district list survives any limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide instance, which the application
  * creates once. Simple values go in as typed keys. Records are stored as JSON strings and read
- * back through Gson. The getters for records never return null and give an empty record when
- * nothing is stored. That lets a screen for a new entry and a screen for an edit read the same
- * way. Writes use apply().
+ * back through Gson, each with the time it was saved. The getters for records never return null
+ * and give an empty record when nothing is stored, or when an age limit is set and the stored
+ * record is older than it. That lets a screen for a new entry and a screen for an edit read the
+ * same way, and keeps a form abandoned in an earlier session from coming back. Writes use apply().
  */
 package com.rallalia.gsg_ipms.utility;
 
@@ -33,12 +34,19 @@
     private static final String KEY_PROFILE = "patientDetails";
     private static final String KEY_ROLE = "roleDetails";
     private static final String KEY_DISTRICTS = "districtList";
+    /** Appended to a record's key to name the key that holds the time the record was saved. */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * Null until InitializeSharedPreferences has run. getInstance before that returns null.
      */
     private static SharedPreferenceManager instance;
     private final SharedPreferences preferences;
+    /**
+     * How long, in milliseconds, a stored profile or role stays readable. Zero or less keeps
+     * records until they are replaced or cleared; that is the default.
+     */
+    private long draftMaxAgeMillis = 0L;
 
     private SharedPreferenceManager(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -73,11 +81,30 @@
         preferences.edit().putLong(key, value).apply();
     }
 
-    /** The profile being registered or edited; an empty one when none is stored (a new registration). */
+    /**
+     * Sets how long a stored profile or role stays readable, in milliseconds. A record saved longer
+     * ago than this reads as absent, so a form left half filled (for instance when the process is
+     * killed before the screen clears it) does not open pre-filled in a later session. Zero or less
+     * turns the limit off, which is the default. The district list is session data and is not
+     * affected.
+     */
+    public void setDraftMaxAge(long maxAgeMillis) {
+        draftMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** The limit set by setDraftMaxAge, in milliseconds; zero or less when records never expire. */
+    public long getDraftMaxAge() {
+        return draftMaxAgeMillis;
+    }
+
+    /**
+     * The profile being registered or edited; an empty one when none is stored (a new registration)
+     * or the stored one is older than the draft age limit.
+     */
     public GetProfileResponse getPatientDetails() {
         GetProfileResponse profile = fromJson(KEY_PROFILE, GetProfileResponse.class);
-        // Returns a new empty profile when none is stored, so a registration screen can fill it
-        // from scratch.
+        // Returns a new empty profile when none is stored or the stored one has expired, so a
+        // registration screen can fill it from scratch.
         return profile == null ? new GetProfileResponse() : profile;
     }
 
@@ -90,7 +117,10 @@
         setPatientDetails(passenger);
     }
 
-    /** The role being created or edited with its menu rights; one without rights when none is stored. */
+    /**
+     * The role being created or edited with its menu rights; one without rights when none is stored
+     * or the stored one is older than the draft age limit.
+     */
     public AssignMenuRightDto getRoledata() {
         AssignMenuRightDto role = fromJson(KEY_ROLE, AssignMenuRightDto.class);
         if (role == null) {
@@ -121,17 +151,46 @@
 
     private <T> T fromJson(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        // Null here means the key is absent; the public getters turn it into an empty record.
-        return json == null ? null : new Gson().fromJson(json, type);
+        // Null here means the key is absent or the record has expired; the public getters turn it
+        // into an empty record.
+        if (json == null || isExpired(key)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Whether the record under key is older than the draft age limit. An expired record is removed
+     * with its saved time, so it is not read again. A record with no saved time is stamped now and
+     * kept, so it expires one full limit later rather than at once.
+     */
+    private boolean isExpired(String key) {
+        if (draftMaxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(savedAtKey)) {
+            preferences.edit().putLong(savedAtKey, now).apply();
+            return false;
+        }
+        if (now - preferences.getLong(savedAtKey, now) <= draftMaxAgeMillis) {
+            return false;
+        }
+        preferences.edit().remove(key).remove(savedAtKey).apply();
+        return true;
     }
 
     private void putJson(String key, JSONObject value) {
-        // A null record removes the key, so the next getter returns a fresh empty record instead
-        // of the old one.
+        // A null record removes the key and its saved time, so the next getter returns a fresh
+        // empty record instead of the old one.
+        String savedAtKey = key + SAVED_AT_SUFFIX;
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            preferences.edit().remove(key).remove(savedAtKey).apply();
         } else {
-            preferences.edit().putString(key, value.toString()).apply();
+            // The saved time goes in the same apply() as the record, so the two never disagree.
+            preferences.edit().putString(key, value.toString())
+                    .putLong(savedAtKey, System.currentTimeMillis()).apply();
         }
     }
 }
